The tasks screen always wires the daily section to a handler that does nothing, so daily tasks can never react to a tap. Only the all-time section sends events to the caller's handler. Screens that want daily tasks to be actionable have no way to ask for it short of copying the whole screen. The screen should let the caller choose whether daily tasks send their events to the same handler. The current behaviour stays the default, so existing callers, including the wallet pager, keep seeing read-only daily tasks. The choice must also survive recomposition.

Today showTasks builds one lazy list through c0.f.a, with the background, the padding of 16 on three sides and 70 at the bottom, and a spacing of 20 between items. The content is a LazyListBuilder that holds state and onEvent. When the builder runs it calls LoyaltyTaskList.TaskList twice. First it passes state.allTimeLimits with onEvent. Then it passes state.dailyLimits with NoOpEventHandler.INSTANCE. That second argument is fixed in the builder, so nothing a caller passes can change it. Whatever the daily items emit goes nowhere.

The screen is not broken; it is inflexible. The choice to make daily tasks inert is buried inside a package-private lambda. A caller that wants them actionable has no option to set. I want a way to opt in, and I want the current behaviour to stay the default.

I considered letting the caller pass a second handler just for the daily section. That would be the most general shape. The catch is that the handler for daily items would then need a static type that accepts both a caller's Function1 and NoOpEventHandler.INSTANCE. I do not know how NoOpEventHandler is declared beyond it being accepted by TaskList, so mixing the two in one variable is a compile risk. A boolean is simpler and matches the actual need: either the daily section uses the same onEvent as the all-time section, or it stays a no-op. I will call it dailyTasksClickable. Inside the builder I pick between two plain TaskList calls with an if/else rather than a conditional expression, so each call keeps exactly the argument types it has today.

Compatibility shapes the rest. The wallet pager calls showTasks(state, handler, composer, 0) with four arguments, and that must keep compiling and rendering exactly as now. So the four-argument showTasks stays public with the same signature. Its body shrinks to a call to a new five-argument showTasks that takes dailyTasksClickable before the composer, passing false and forwarding changed untouched. The five-argument version does the real work. It checks state and onEvent for null, opens the group with composer.p(-585732569), calls c0.f.a with the same modifiers, padding, spacing, flags and the same 24576 and 234 masks, and registers the recompose block. The group key does not move, and the four-argument path adds no group of its own, so the composition structure for existing callers stays the same.

Recomposition is the one place the flag could be lost. RecomposeBlock currently stores state, onEvent and changed, and calls the four-argument showTasks with changed | 1. If I left that call alone, a screen opened with dailyTasksClickable = true would fall back to the no-op handler on its first restart. That would be a confusing bug, because it only shows up after a state change. So RecomposeBlock gains a boolean field and a constructor parameter. Its invoke calls the five-argument showTasks with the stored flag, and it still sends this.changed | 1 and still ignores changedArg. The scope.d assignment in showTasks passes the flag into the new RecomposeBlock. LazyListBuilder gets the same field, so the builder decides per run, just as it already reads allTimeLimits and dailyLimits from state when it runs rather than when showTasks is called.

Some things must not move. The order of the sections is set by the order of the two TaskList calls, and both branches keep allTimeLimits first. The localized titles stay V2_LOYALTY_ALL_TASKS_TITLE and V2_LOYALTY_TASKS_TITLE. The all-time section always receives onEvent regardless of the flag. Only the handler for the daily section changes, and only when the flag is true.

A concrete run shows the difference. Take a state with two all-time tasks and three daily tasks, a handler h, and changed 0 from the pager. Under the present lines the list shows the all-time title and two items wired to h, then the daily title and three items wired to NoOpEventHandler.INSTANCE. A restart reruns showTasks with changed 1. Under the new lines the same four-argument call forwards to showTasks(state, h, false, composer, 0) and produces exactly that list. The stored RecomposeBlock holds false and 0 and restarts with false and 1.

Now the same state through the new overload with dailyTasksClickable = true and changed 2. The all-time items still get h. The three daily items now get h as well. The RecomposeBlock stores true and 2, and on restart it calls showTasks(state, h, true, composer, 3), so the daily items stay wired to h.

The comments have to follow. The file header says the daily limits always use NoOpEventHandler.INSTANCE, that the builder holds state and onEvent, and that the recompose block reuses state and handler. All three statements need the flag in them. The Javadoc on showTasks moves to the five-argument form and gains a sentence on what the flag does. The four-argument form gets a short comment saying it is the read-only default. The RecomposeBlock comment must mention that the flag is passed back along with changed | 1. The comment inside invoke about the order of the sections still holds. I add only that the daily handler depends on the flag.

I also need to watch edge cases. A true flag with an empty dailyLimits list changes nothing visible, because TaskList probably renders just the title, as it does today. The null checks stay in the five-argument method, so the four-argument path still rejects a null state or onEvent with the same parameter names in the message. It just does so one frame deeper. No stored format, setting or server contract is involved. This is purely how the screen wires its handlers.

A test should pin down three things. First, with the four-argument call the daily section receives NoOpEventHandler.INSTANCE and the all-time section receives the caller's handler. Second, with the flag set to true both sections receive the caller's handler, in the order all-time then daily. Third, invoking the stored RecomposeBlock after a true call keeps the daily section on the caller's handler and passes changed with bit 1 set, so a stored 2 arrives as 3.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of two task sections in one list. The all-time limits come first, with onEvent
- * as their handler, followed by the daily limits with NoOpEventHandler.INSTANCE. showTasks starts
- * c0.f.a with the same background, padding and spacing values as TasksPage and a LazyListBuilder
- * holding state and onEvent. LoyaltyTaskList.TaskList then adds each section's items to the list
- * scope. A RecomposeBlock kept in composerImpl.W()'s scope calls showTasks again with the same
- * state and handler.
+ * as their handler, followed by the daily limits with NoOpEventHandler.INSTANCE, or with onEvent
+ * as well when the caller passes dailyTasksClickable = true. showTasks starts c0.f.a with the
+ * same background, padding and spacing values as TasksPage and a LazyListBuilder holding state,
+ * onEvent and dailyTasksClickable. LoyaltyTaskList.TaskList then adds each section's items to the
+ * list scope. A RecomposeBlock kept in composerImpl.W()'s scope calls showTasks again with the
+ * same state, handler and dailyTasksClickable.
  */
 package loyalty;
 
@@ -37,31 +38,42 @@
 public final class TasksScreen {
 
     /**
-     * state and onEvent must be non-null. changed only reaches RecomposeBlock, which sends it back
-     * with bit 1 set.
+     * Shows the tasks with a read-only daily section. Same as the five-argument showTasks with
+     * dailyTasksClickable = false; state and onEvent must be non-null.
      */
     public static final void showTasks(WalletScreenState state,  Function1<? super WalletDialogState, Unit> onEvent, p0.h_2 composer, int changed) {
+        showTasks(state, onEvent, false, composer, changed);
+    }
+
+    /**
+     * state and onEvent must be non-null. When dailyTasksClickable is true the daily section sends
+     * its events to onEvent too; otherwise it uses NoOpEventHandler.INSTANCE. changed only reaches
+     * RecomposeBlock, which sends it back with bit 1 set.
+     */
+    public static final void showTasks(WalletScreenState state,  Function1<? super WalletDialogState, Unit> onEvent, boolean dailyTasksClickable, p0.h_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         i_2 composerImpl = composer.p(-585732569);
         z_2.b key = z_2.a_5;
         float f = 16;
         f1_2 contentPadding = new f1_2(f, f, f, 70);
-        c0.f.a(Strings.withBackground(t1_2.e(a1.i_2.a_2.J, 1.0f), AppColors.background), null, contentPadding, false, b0.d_2.h(20), null, null, false, new LazyListBuilder(state, onEvent), composerImpl, 24576, 234);
+        c0.f.a(Strings.withBackground(t1_2.e(a1.i_2.a_2.J, 1.0f), AppColors.background), null, contentPadding, false, b0.d_2.h(20), null, null, false, new LazyListBuilder(state, onEvent, dailyTasksClickable), composerImpl, 24576, 234);
         v1_2 scope = composerImpl.W();
         if (scope != null) {
-            scope.d = new RecomposeBlock(state, onEvent, changed);
+            scope.d = new RecomposeBlock(state, onEvent, dailyTasksClickable, changed);
         }
     }
 
     static final class LazyListBuilder extends Lambda implements Function1 {
          WalletScreenState state;
          Function1<? super WalletDialogState, Unit> onEvent;
+         boolean dailyTasksClickable;
 
-        LazyListBuilder(WalletScreenState state, Function1<? super WalletDialogState, Unit> onEvent) {
+        LazyListBuilder(WalletScreenState state, Function1<? super WalletDialogState, Unit> onEvent, boolean dailyTasksClickable) {
             super(1);
             this.state = state;
             this.onEvent = onEvent;
+            this.dailyTasksClickable = dailyTasksClickable;
         }
 
         @Override
@@ -70,26 +82,32 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             // The call order fixes the section order, so allTimeLimits is added before
             // dailyLimits. Both lists are read from state when the builder runs, not when
-            // showTasks is called.
+            // showTasks is called. Only the daily handler depends on dailyTasksClickable.
             LoyaltyTaskList.TaskList(scope, this.state.allTimeLimits, Strings.localized("V2_LOYALTY_ALL_TASKS_TITLE"), this.onEvent);
-            LoyaltyTaskList.TaskList(scope, this.state.dailyLimits, Strings.localized("V2_LOYALTY_TASKS_TITLE"), NoOpEventHandler.INSTANCE);
+            if (this.dailyTasksClickable) {
+                LoyaltyTaskList.TaskList(scope, this.state.dailyLimits, Strings.localized("V2_LOYALTY_TASKS_TITLE"), this.onEvent);
+            } else {
+                LoyaltyTaskList.TaskList(scope, this.state.dailyLimits, Strings.localized("V2_LOYALTY_TASKS_TITLE"), NoOpEventHandler.INSTANCE);
+            }
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Calls showTasks with the stored state, onEvent and changed | 1, so a stored 2 is sent as 3.
-     * The changedArg passed to invoke is read and discarded.
+     * Calls showTasks with the stored state, onEvent, dailyTasksClickable and changed | 1, so a
+     * stored 2 is sent as 3. The changedArg passed to invoke is read and discarded.
      */
     static final class RecomposeBlock extends Lambda implements Function2 {
          int changed;
          Function1<? super WalletDialogState, Unit> onEvent;
          WalletScreenState state;
+         boolean dailyTasksClickable;
 
-        RecomposeBlock(WalletScreenState state, Function1<? super WalletDialogState, Unit> onEvent, int changed) {
+        RecomposeBlock(WalletScreenState state, Function1<? super WalletDialogState, Unit> onEvent, boolean dailyTasksClickable, int changed) {
             super(2);
             this.state = state;
             this.onEvent = onEvent;
+            this.dailyTasksClickable = dailyTasksClickable;
             this.changed = changed;
         }
 
@@ -97,7 +115,7 @@
         public final Object invoke(Object composerArg, Object changedArg) {
             p0.h_2 composer = (p0.h_2) composerArg;
             ((Number) changedArg).intValue();
-            TasksScreen.showTasks(this.state, this.onEvent, composer, this.changed | 1);
+            TasksScreen.showTasks(this.state, this.onEvent, this.dailyTasksClickable, composer, this.changed | 1);
             return Unit.INSTANCE;
         }
     }
